The raw response cache that `saveData`, `getData` and `isFileExist` provide is not reliable.

`saveData` opens the target file with truncation and writes straight into it. If the write fails or the process dies partway, the last good response is lost and a truncated file is left behind. `isFileExist` still reports that file as present and `getData` returns the fragment.

`getData` sizes its buffer from `available()` and trusts a single `read()`. It also decodes with whatever the default charset is.

The cache should only ever expose a complete response and never destroy the previous one on a failed save. Reads should always return the whole file. Text should be written and read back as UTF-8 explicitly.

The file-backed half of this utility is small. `saveData` builds a path from the files directory and the caller's name and opens a `FileWriter` on it. It writes, flushes and closes, and an `IOException` is only logged. `getData` opens a `FileInputStream`, allocates `stream.available()` bytes and calls `read` once. It turns the bytes into a string with the default charset and returns null on any `IOException`. `isFileExist` just asks whether the path exists. Callers use the pair as a cache: probably check existence, then read the saved text and parse it.

The first weakness is in `saveData`. `FileWriter` truncates the target the moment it is constructed, before a single character of the new response is written. Consider three failures: `write` throws because storage is full, the process is killed between truncation and `flush`, or `close` fails after a partial flush. In each case the previous good copy is gone. What remains is an empty or cut-off file. The `IOException` branch cannot help, because the damage is already on disk when it runs.

That corrupt file is then treated as valid by the other two methods. `isFileExist` returns true for it, since existence is all it checks. `getData` happily returns whatever prefix is there. So one interrupted save can leave the app in a state where the cache claims to have data and the data is unusable. That persists until some later save succeeds.

The second weakness is in `getData`. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` is allowed to return fewer bytes than the array holds. The return value of that `read` is ignored entirely. If it comes back short, the unread tail of the array stays as zero bytes and gets decoded into the string as NUL characters. For regular files on a local filesystem this usually works in practice. But the contract does not promise it, and the method is the only reader of this cache.

The third point is the charset. Both sides rely on the platform default: `FileWriter` without an encoding argument, and `new String(bytes)`. On Android the default charset is UTF-8. So making UTF-8 explicit keeps the bytes on disk exactly what they are today, while removing the dependence on a setting. Existing files therefore keep decoding the same way, and the stored format does not change.

For the write side, I want the usual write-then-rename approach rather than trying to recover from a failure after the fact. The new text goes to a scratch file next to the target, named `fileName` plus a fixed suffix. I write it fully through an `OutputStreamWriter` with UTF-8, flush it, and sync the file descriptor with `getFD().sync()`. Only then do I call `renameTo` onto the real name. On Android, `renameTo` maps to a POSIX rename within the same directory, which replaces an existing target atomically. The named file is therefore either the old complete copy or the new complete copy, never something in between.

One alternative is to write into a `StringWriter` first and only then open the target. That shrinks the window but does not close it, because truncation still happens before the bytes reach disk. Another is to write a length header or checksum and validate on read. That would change the stored format, and the cache files must stay plain response text. The rename keeps the format untouched and puts the guarantee in the filesystem.

Failure handling follows from that design. If writing the scratch file throws, or `renameTo` returns false, I treat both as an `IOException`. For the rename I throw one explicitly with the target path in the message, so it flows through the same `"Error in Writing: "` log line as before. In that branch I try to delete the scratch file so no half-written leftover remains. If even the delete fails, I note it with `Log.d`. The target is never touched on the failure path. If a scratch file survives a crash, the next `saveData` opens it with a plain `FileOutputStream`, which truncates it, so stale content never leaks into a later save.

Two behaviours callers rely on stay as they are. The null-context check still skips the write silently, and the whole-response debug log line stays first. A null `res` still throws `NullPointerException` out of `write`, as `FileWriter.write(null)` does today. The difference is that the target is no longer truncated before the throw. Only a zero-length scratch file is left, and the next save overwrites it.

For the read side, a plain loop into a `ByteArrayOutputStream` with a fixed 8192-byte buffer reads until `read` returns -1. It then decodes the collected bytes with UTF-8. It no longer depends on `available()` or on a single read filling the array. The stream is still closed in a `finally`. `getData` keeps its contract: the full text on success, null with a `"Error in Reading: "` debug line on any `IOException`, including a missing file. A null `con` still fails the same way as today, because building the path dereferences it before any try-catch could matter.

To keep the three public methods and the scratch path consistent, I move the path construction into one private helper. It keeps the exact `getFilesDir().getPath() + "/" + fileName` form, so names resolve to the same files as before. The writing and reading bodies also become small private helpers, `writeFully` and `readFully`. `isFileExist` keeps its signature and its existence-only semantics. Its comment now adds that, because `saveData` only renames finished files into place, an existing file holds a complete response, though not necessarily valid JSON. The saveData comment and the getData javadoc mention direct truncation and the default charset, so both get corrected. The `FileWriter` import goes because nothing uses it any more.

Two examples make the difference concrete. Suppose a previous save stored `{"a":1}` and the next `saveData` with a 40 KB response is interrupted after the writer is constructed but before anything is flushed. Today the file exists with 0 bytes: `isFileExist` returns true and `getData` returns the empty string. With the new code, the interruption hits only the scratch file. The target still holds `{"a":1}`, `isFileExist` returns true for a file that really is whole, and `getData` returns `{"a":1}`. Second, saving `Café` today writes the UTF-8 bytes 43 61 66 C3 A9 on Android because of the default charset. With the new code it writes the same five bytes, and reading them back gives `Café` in both cases.

A test should pin down four things. First, a round trip of non-ASCII text through `saveData` and `getData` returns the identical string. Second, a second save fully replaces a longer first one, with no stale tail. Third, when the scratch path cannot be opened, the earlier content survives untouched. Placing a directory at `fileName` plus the suffix makes `FileOutputStream` throw, which is a convenient way to force that. Fourth, reading a file much larger than the 8192-byte buffer returns every byte.

@@ -1,6 +1,8 @@
 /*
  * Stores fetched content in two ways. saveData, getData and isFileExist keep raw response text as
- * files named by the caller, directly under the app's private files directory. The setters and
+ * UTF-8 files named by the caller, directly under the app's private files directory. saveData
+ * writes to a scratch file and renames it into place, so a named file is either absent or whole,
+ * and getData reads a file to its end. The setters and
  * getters below turn each content section's object into JSON with Gson and keep it in the app's
  * database through MyApp.dbHelper, which must be ready before any of them runs. A getter only
  * finds what a setter stored under the matching Constant key.
@@ -23,57 +25,62 @@
 import com.dalnevan.digitalmarketing.tutorial.pojo.seoBeginning.SeoBeginningPojo;
 import com.dalnevan.digitalmarketing.tutorial.pojo.seoDailyTips.SeoDailyTipsPojo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ApiResponseUtill {
 
     private static final String TAG = "===apiRes";
+
+    // Cache files are always UTF-8, which is also Android's default charset, so the bytes match
+    // what a default-charset writer produces.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    // Suffix of the scratch file a new response is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     //save response text to a file in the app's files dir
     public static void saveData(Context con, String res, String fileName) {
 
-        // Logs the whole response text. A null context skips the write with no error, and an
-        // existing file of that name is replaced because FileWriter opens it without append.
+        // Logs the whole response text. A null context skips the write with no error. The text
+        // goes to a scratch file first; only when it is completely written and synced is it
+        // renamed over fileName, so an earlier copy survives any failed write untouched.
         Log.d(TAG, "saveData: con===" + con + " res===" + res + " fileName===" + fileName);
         if (con != null) {
+            File target = resolveFile(con, fileName);
+            File temp = resolveFile(con, fileName + TEMP_SUFFIX);
             try {
-
-                FileWriter file = new FileWriter(con.getFilesDir().getPath() + "/" + fileName);
-                // The inner finally closes the writer even when write or flush throws; the
-                // IOException then reaches the outer catch and is only logged.
-                try {
-                    file.write(res);
-                    file.flush();
-                } finally {
-                    file.close();
+                writeFully(temp, res);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not replace " + target.getPath());
                 }
             } catch (IOException e) {
                 Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+                // Leaves no half-written scratch file behind; the target stays as it was.
+                if (temp.exists() && !temp.delete()) {
+                    Log.d(TAG, "saveData: could not remove " + temp.getPath());
+                }
             }
         }
     }
 
     /**
-     * Returns the whole file as text decoded with the platform's default charset, or null when the
-     * file is missing or cannot be read, since FileNotFoundException is an IOException. Unlike
-     * saveData, con is not null-checked here.
+     * Returns the whole file, read to its end, as text decoded as UTF-8, or null when the file is
+     * missing or cannot be read, since FileNotFoundException is an IOException. Unlike saveData,
+     * con is not null-checked here.
      */
     public static String getData(Context con, String fileName) {
 
         try {
-            File file = new File(con.getFilesDir().getPath() + "/" + fileName);
             //read text from file
-            FileInputStream stream = new FileInputStream(file);
-            try {
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                return new String(bytes);
-            } finally {
-                stream.close();
-            }
+            return readFully(resolveFile(con, fileName));
         } catch (IOException e) {
             Log.d(TAG, "Error in Reading: " + e.getLocalizedMessage());
         }
@@ -81,14 +88,47 @@
     }
 
     /**
-     * Checks only that the path exists; it says nothing about whether the content is readable or
-     * valid.
+     * Checks only that the path exists. Because saveData only renames finished files into place,
+     * an existing file holds a complete response, though this says nothing about whether that
+     * content is valid.
      */
     public static boolean isFileExist(Context con, String fileName) {
 
-        File file = new File(con.getFilesDir().getPath() + "/" + fileName);
+        File file = resolveFile(con, fileName);
 
         return file.exists();
+    }
+
+    private static File resolveFile(Context con, String fileName) {
+        return new File(con.getFilesDir().getPath() + "/" + fileName);
+    }
+
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, CHARSET);
+            writer.write(text);
+            writer.flush();
+            // Forces the bytes to storage so the rename in saveData never exposes an unwritten file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readFully(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), CHARSET);
+        } finally {
+            stream.close();
+        }
     }
 
 /* for database management
